Building a detail line with tags means creating and filling a list before calling withTagIds, which breaks the chained style every other field allows. Callers want to add one tag id at a time inside the chain, without the line changing a list they passed in.

Today tagIds can only be set all at once. withTagIds stores whatever list it gets, by reference, and the field stays null until then. So a caller who wants to tag a line has to build a list outside the chain. The test builds lines as one expression, such as new ManualJournalsUpdateParamsDetailsItem().withEntrySide("debit").withTaxCode(0), and tags are the only field that cannot be set that way. A caller who already passed a list and wants one more id has to reach back into its own list. That only works if the list is mutable, and it also changes any other line sharing that list.

I will add a public addTagId(Integer) that appends a single id and returns this, like the with* methods. I could append into the stored list directly, but that fails in two ways. An immutable list such as List.of(3) throws on add. A caller's list would also change under it, and the withTagIds comment already warns about that kind of sharing. So the method copies the current list, or starts an empty ArrayList when the field is null, appends the id, and stores the copy. That needs java.util.ArrayList added to the existing List import. withTagIds itself stays as it is, including its by-reference storage, so existing callers see no difference.

The field comment says tagIds is null until withTagIds is called. That becomes false, so I will name the new method there too. The id is appended as given with no null check, which matches the rest of the class, where no setter validates. After addTagId, the line holds its own copy, so later changes to a list passed earlier no longer reach it. I will state that in the method's doc.

Examples: today a fresh line serializes tag_ids as null, and tagging it takes a separate list. With the change, new ManualJournalsUpdateParamsDetailsItem().addTagId(5) gives tagIds [5]. withTagIds(List.of(3)).addTagId(7) gives [3, 7] instead of an exception, and List.of(3) itself is untouched. A test should check both cases, plus that the caller's mutable list keeps its original size.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualJournalsUpdateParamsDetailsItem {
@@ -74,7 +75,7 @@
     private Integer sectionId;
     
     /**
-     * Null until withTagIds is called. An empty list and null are distinct values, and each
+     * Null until withTagIds or addTagId is called. An empty list and null are distinct values, and each
      * reaches the serializer as given.
      */
     @JsonProperty("tag_ids")
@@ -265,6 +266,17 @@
     }
     
     /**
+     * Appends one tag id, starting from an empty list when none is set. The current list is
+     * copied first, so a list passed to withTagIds is left unchanged and no longer shared.
+     */
+    public ManualJournalsUpdateParamsDetailsItem addTagId(Integer tagId){
+        List<Integer> ids = this.tagIds == null ? new ArrayList<>() : new ArrayList<>(this.tagIds);
+        ids.add(tagId);
+        this.tagIds = ids;
+        return this;
+    }
+    
+    /**
     * Get セグメント1
     * @return segment1TagId
     */
